Each hotel's price, rating and distance comes in as text. Every screen has to turn that text into a number itself. The list adapter already calls toFloat on floorPrice, so a hotel whose price is missing, blank or not a number crashes it. Sections also cannot show their hotels cheapest first, best rated first or nearest first, and cannot give a "from" price. The hotel model should:

- read these values as numbers without throwing, treating unusable values as absent;
- order a section's hotels by price, rating or distance, with absent values last;
- report the lowest price in a section and across all parsed sections.

The parcel format must not change.

Today parseHotels copies every field from the JSON entry into a Hotel as a String. That includes floor_price, max_price, ctrip_rating, user_rating and distance. Only Embed is read as an int, through optIntValue. So the numbers stay text, and each consumer has to convert them. The hotel list adapter does exactly that. It calls floorPrice.toFloat() and maxPrice.toFloat() with no null check, and ctripRating?.toFloat() with one. A null price, an empty string or a value like "N/A" raises an exception while a row is being bound.

Nothing in the class can order or summarise a section's hotels. Section exposes the raw list through getHotelList and the static getHotels, and that is all. Showing hotels by price, or a section headline such as "from 120", needs numeric comparison. Without it, each caller would write its own parsing and its own idea of what a missing value means.

I want the numeric reading to live on Hotel itself. One lenient parse helper will take the stored string. It returns NaN for null, for a blank value after trimming, when Double.parseDouble throws NumberFormatException, and for an infinite result. Infinity counts as absent because parseDouble accepts the literal "Infinity", and such a value would wreck both sorting and the lowest-price search. NaN fits as the absent marker because the accessors can stay primitive doubles, and Double.isNaN is cheap to test. Boxed Doubles with null would push null checks onto every caller again.

The fields themselves stay Strings. The adapter reads hotelName, imageUrl, floorPrice and the rest directly, and HotelFragment reads title, sortType and hotels. Other code probably reads them too. Retyping them would break those callers and change what writeToParcel writes. The parcel order of ten strings then one int must not change, so the numbers are derived on demand and never stored.

Each raw field gets its own accessor: floor price, max price, ctrip rating, user rating and distance. For price I also need one number that stands for the hotel, because a hotel may have only one of the two prices filled in. getLowestPriceValue uses the floor price when it is readable and otherwise falls back to the max price. hasPrice is true when that result is not NaN. The fallback means a hotel with floor_price "" and max_price "680" still sorts as 680 instead of dropping to the end.

For ordering I considered putting the rules inside Section and selecting them by the sort_type string. But only the server defines the values of sort_type, and nothing in this class says what they are. Guessing their meaning would put a hidden contract into the model. Instead Hotel gets public Comparator constants: BY_PRICE ascending, BY_CTRIP_RATING descending and BY_DISTANCE ascending. Section gets a general getHotelsSortedBy that takes any comparator, plus three convenience methods built on it. A caller that does understand sort_type can map it to one of these itself.

The comparators need one rule whatever the direction: absent values go after every real value. A plain reversed Double.compare would move NaN to the front for descending ratings, because Double.compare treats NaN as larger than everything. So a shared helper checks for NaN on either side first. Two NaN values compare as 0, and a single NaN is placed last. Only when both values are real does it apply Double.compare, swapping the arguments for descending order. The helper is private to Hotel. The comparators are anonymous classes in the same style as the existing CREATOR fields.

The sorted views must not disturb the stored list. HotelFragment reads data.hotels straight from the Section it gets from its arguments, and other screens may rely on the JSON order. getHotelsSortedBy therefore copies into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so hotels that compare equal keep their data_list order. When hotels is null, because the entry had no data_list or an empty one, the method returns an empty list rather than null. The hotels field itself stays null in that case, as its comment says. I will extend that comment to say the ordering helpers never reorder the field in place.

Section also gets getHotelCount, which returns 0 when hotels is null, and getLowestPrice. getLowestPrice walks the hotels and keeps the smallest readable getLowestPriceValue, and returns NaN when no hotel has one. On the parser I will add getCheapestHotel. It walks every parsed section and returns the hotel with the smallest lowest price, or null if none has a readable price. It uses a strict less-than, so on a tie the hotel met first in section order and then list order wins, the same way BY_PRICE keeps ties. Calling parse twice appends sections, so getCheapestHotel covers both arrays. That follows the documented behaviour of sections.

An example. A section's data_list holds three hotels. Hotel A has floor_price "450". Hotel B has floor_price "" and max_price "680". Hotel C has floor_price " 120 " with stray spaces and a max_price. Today floorPrice.toFloat() throws on B's "", and nothing can order the three. With the new code the lowest price values are 450.0, 680.0 and 120.0. getHotelsByPrice returns C, A, B, and getLowestPrice gives 120.0. A hotel D with floor_price "N/A" and no max_price has hasPrice false and goes after B.

A second example involves ratings. ctrip_rating is "4.6" for one hotel and "4.8" for another, and a third hotel has no ctrip_rating key, so its field is null. BY_CTRIP_RATING orders them 4.8, then 4.6, then the unrated hotel. A naive reversed comparison would have put the NaN first, and the helper prevents that.

The change touches only this class. Everything a caller uses today keeps its name, type and behaviour. The fields, the static setters and getters, getHotelList, getTitle, getSortType, parse and parseHotels all stay as they are, and so does the Parcelable layout. Adding a Comparator field, some methods and two java.util imports does not change what the existing Kotlin code compiles against. The class header comment will gain a sentence about the new numeric and ordering support.

Tests should cover parseNumber through the accessors: null, "", "  ", "abc", "Infinity", " 12.5 " and "0". They should confirm that the fallback from floor to max price works and that hasPrice is false when both are unusable. For each comparator they should check that absent values sort last in both directions. They should check that getHotelsSortedBy leaves section.hotels in its original order, returns an empty list for a null hotels, and keeps equal prices in JSON order. Finally, getCheapestHotel should return null for sections without prices and return the earliest hotel on a tie across two sections.

@@ -3,7 +3,9 @@
  * title, a sort type and an optional list of Hotel entries. parse walks the outer array and hands
  * each non-empty data_list to parseHotels, which appends into a list it is given. Section and
  * Hotel are Parcelable, writing and reading their fields in one fixed order so they can be
- * flattened into and rebuilt from a Parcel.
+ * flattened into and rebuilt from a Parcel. Hotel also reads its price, rating and distance
+ * strings as numbers without throwing, and Section can hand out its hotels ordered by those
+ * numbers; the numbers are derived on demand and never change the parcel layout.
  */
 package com.ralnevex.insurance.customer;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +104,35 @@
         return true;
     }
     
+    /**
+     * Returns the hotel with the lowest readable price across all parsed sections, or null when
+     * no hotel has one. On a tie the hotel met first, in section and then list order, is kept.
+     */
+    public Hotel getCheapestHotel()
+    {
+        Hotel cheapest = null;
+        for (Section section : sections)
+        {
+            List<Hotel> hotels = section.getHotelList();
+            if (hotels == null)
+            {
+                continue;
+            }
+            for (Hotel hotel : hotels)
+            {
+                if (!hotel.hasPrice())
+                {
+                    continue;
+                }
+                if ((cheapest == null) || (hotel.getLowestPriceValue() < cheapest.getLowestPriceValue()))
+                {
+                    cheapest = hotel;
+                }
+            }
+        }
+        return cheapest;
+    }
+    
     public static class Hotel
             implements Parcelable
     {
@@ -132,8 +165,87 @@
         public String maxPrice;
         public String userRating;
 
+        /**
+         * Cheapest first by getLowestPriceValue; hotels without a readable price go last.
+         */
+        public static final Comparator<Hotel> BY_PRICE = new Comparator<Hotel>()
+        {
+            @Override
+            public int compare(Hotel first, Hotel second)
+            {
+                return compareMissingLast(first.getLowestPriceValue(), second.getLowestPriceValue(), false);
+            }
+        };
+
+        /**
+         * Highest ctrip_rating first; unrated hotels go last.
+         */
+        public static final Comparator<Hotel> BY_CTRIP_RATING = new Comparator<Hotel>()
+        {
+            @Override
+            public int compare(Hotel first, Hotel second)
+            {
+                return compareMissingLast(first.getCtripRatingValue(), second.getCtripRatingValue(), true);
+            }
+        };
+
+        /**
+         * Nearest first; hotels without a readable distance go last.
+         */
+        public static final Comparator<Hotel> BY_DISTANCE = new Comparator<Hotel>()
+        {
+            @Override
+            public int compare(Hotel first, Hotel second)
+            {
+                return compareMissingLast(first.getDistanceValue(), second.getDistanceValue(), false);
+            }
+        };
+
         public Hotel()
         {
+        }
+
+        /**
+         * The numeric accessors below return NaN when the string is missing, blank, not a number
+         * or infinite, so callers never have to catch a parse failure.
+         */
+        public double getFloorPriceValue()
+        {
+            return parseNumber(this.floorPrice);
+        }
+
+        public double getMaxPriceValue()
+        {
+            return parseNumber(this.maxPrice);
+        }
+
+        public double getCtripRatingValue()
+        {
+            return parseNumber(this.ctripRating);
+        }
+
+        public double getUserRatingValue()
+        {
+            return parseNumber(this.userRating);
+        }
+
+        public double getDistanceValue()
+        {
+            return parseNumber(this.distance);
+        }
+
+        /**
+         * The floor price when readable, otherwise the max price, otherwise NaN.
+         */
+        public double getLowestPriceValue()
+        {
+            double floor = getFloorPriceValue();
+            return Double.isNaN(floor) ? getMaxPriceValue() : floor;
+        }
+
+        public boolean hasPrice()
+        {
+            return !Double.isNaN(getLowestPriceValue());
         }
 
         @Override
@@ -178,6 +290,43 @@
             this.distance = parcel.readString();
             this.embedType = parcel.readInt();
         }
+
+        private static double parseNumber(String value)
+        {
+            if (value == null)
+            {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return Double.NaN;
+            }
+            try
+            {
+                double number = Double.parseDouble(trimmed);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Places NaN after every real value in either direction; descending reverses only the
+         * order of real values.
+         */
+        private static int compareMissingLast(double first, double second, boolean descending)
+        {
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing || secondMissing)
+            {
+                return (firstMissing == secondMissing) ? 0 : (firstMissing ? 1 : -1);
+            }
+            return descending ? Double.compare(second, first) : Double.compare(first, second);
+        }
     }
     
     public static class Section
@@ -198,7 +347,8 @@
             }
         };
         /**
-         * Null when the JSON entry had no data_list or an empty one.
+         * Null when the JSON entry had no data_list or an empty one. The ordering helpers copy it
+         * and never reorder it in place.
          */
         public List<HotelSectionParser.Hotel> hotels;
         public String sortType;
@@ -268,6 +418,31 @@
             return this.hotels;
         }
 
+        public int getHotelCount()
+        {
+            return (this.hotels == null) ? 0 : this.hotels.size();
+        }
+
+        /**
+         * Lowest readable price among the section's hotels, or NaN when none has one.
+         */
+        public double getLowestPrice()
+        {
+            double lowest = Double.NaN;
+            if (this.hotels != null)
+            {
+                for (HotelSectionParser.Hotel hotel : this.hotels)
+                {
+                    double price = hotel.getLowestPriceValue();
+                    if (!Double.isNaN(price) && (Double.isNaN(lowest) || (price < lowest)))
+                    {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public String getTitle()
         {
             return this.title;
@@ -276,6 +451,36 @@
         public String getSortType()
         {
             return this.sortType;
+        }
+
+        /**
+         * Returns a new list of the section's hotels ordered by comparator, or an empty list when
+         * hotels is null. The sort is stable, so equal hotels keep their data_list order.
+         */
+        public List<HotelSectionParser.Hotel> getHotelsSortedBy(Comparator<HotelSectionParser.Hotel> comparator)
+        {
+            List<HotelSectionParser.Hotel> sorted = new ArrayList<>();
+            if (this.hotels != null)
+            {
+                sorted.addAll(this.hotels);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        public List<HotelSectionParser.Hotel> getHotelsByPrice()
+        {
+            return getHotelsSortedBy(HotelSectionParser.Hotel.BY_PRICE);
+        }
+
+        public List<HotelSectionParser.Hotel> getHotelsByRating()
+        {
+            return getHotelsSortedBy(HotelSectionParser.Hotel.BY_CTRIP_RATING);
+        }
+
+        public List<HotelSectionParser.Hotel> getHotelsByDistance()
+        {
+            return getHotelsSortedBy(HotelSectionParser.Hotel.BY_DISTANCE);
         }
     }
 }
